The admin comment test repeats the same low-level steps over and over. Reading a row's comment text is spelled out in full in three assertions. Waiting for the adapter's count is written as a separate lambda five times. The 480 by 800 list size is hard-coded in four spots. The reflective call that triggers a pull-to-refresh sits in the middle of the scenario. This hides what the test is checking and makes it easy for one copy to drift from the others. The scenario should read as a sequence of steps, with exactly the same checks and behaviour as today.

The single test in this class walks an admin through a long scenario. It loads a page of comments, scrolls to load more, replies, deletes, refreshes and opens a film. Almost every step ends in the same two mechanical moves. The first is `waitFor(() -> list.getAdapter().getItemCount() == N)`, written with N of 20, 23, 24, 23 and 20. The second is `((TextView) item(list, 0).findViewById(R.id.tvComment)).getText().toString()`, compared against an expected string. Each lambda and each cast chain is typed out in full where it is used, so the intent is buried in plumbing.

The list size has the same problem. The `measure` call builds two exact specs from 480 and 800. `list.layout(0, 0, 480, 800)` then appears three times: twice around `scrollToPosition(19)` and once before the refresh. If someone changes one of these numbers and misses the others, the list is laid out at a size different from the one it was measured at. That would quietly change which rows count as visible and whether the scroll reaches the end that triggers the next page.

The refresh step is the noisiest part. It pulls `mListener` out of `SwipeRefreshLayout` by reflection, makes it accessible and calls `onRefresh()`. All of this sits between the layout call and the `scrollBy(0, -2000)` that the step is actually about. The reflection is a detail of how a pull gets simulated. It is not part of what the scenario says.

I want the test body to read as steps, so I plan four small static helpers next to the existing `click` and `item`. The first, `commentAt(list, position)`, returns the comment text of a row. It goes through `item`, so like today it works for rows that are not on screen. The second, `waitForCount(list, count)`, wraps the polling lambda. The third, `layOut(list)`, lays the list out at the shared size. The fourth, `pullToRefresh(refresh)`, holds the reflective lookup and call, and keeps the existing explanation of `mListener` as its comment. The size itself becomes two constants, `LIST_WIDTH` and `LIST_HEIGHT`. The one `measure` call and `layOut` both use them, so they cannot disagree.

I considered folding the measure into `layOut` so that each layout re-measures the list. Measuring again with the same exact specs would very probably give the same size, but it would be an extra pass the test does not make today. I am not certain it leaves a RecyclerView's pending scroll untouched, and I do not want a cleanup to risk changing how the next page is triggered. So the measure stays a single explicit call, and `layOut` does only what `list.layout(0, 0, 480, 800)` does now.

I also considered a helper that covers the whole reply flow: click the button, find the dialog, type the text and confirm. That flow happens once, and its steps are already readable. Wrapping it would only move lines around. The delete click and the final row click are also single uses. They keep calling `item(...).findViewById(...)` directly.

The behaviour has to stay the same, with every check intact. Take the first page. Today the test waits until `getItemCount()` is 20 and then asserts that the text of position 0 is "Comment 20". Afterwards it calls `waitForCount(list, 20)`, which evaluates the same condition through the same `waitFor`, and asserts `assertEquals("Comment 20", commentAt(list, 0))`. `commentAt` binds a fresh holder at position 0 and reads the same `R.id.tvComment` text, so it gives "Comment 20". After the reply, the count of 24 and the text "Thanks, fixed." at position 0 are checked the same way. After the delete, the count drops back to 23 and "Comment 20" is at position 0 again.

There are a few things to get right. `waitForCount` captures its `count` parameter, which is effectively final, so the lambda compiles just as the inline ones do. `waitForCount` and `pullToRefresh` declare `throws Exception` the way `logIn` does, because `waitFor` and the reflective calls may throw checked exceptions and the test method already declares `throws Exception`. In `pullToRefresh` the parameter is the `SwipeRefreshLayout` found by `R.id.swipe_refresh`, and the local variable `refresh` is no longer needed. The order in the refresh step stays as it is: lay out, trigger the listener, then scroll by -2000 before waiting for the count to settle at 20. The test still checks that the refresh reloads only the first page, even though the list scrolls while it loads.

The `Field` import moves into the helper but is still used. `View` is still needed for `MeasureSpec` and for `click`, and `TextView` is still needed inside `commentAt`. No import needs adding or dropping. The class comment says counts are polled with `waitFor`, which stays true because `waitForCount` calls it. The comment on `item` about reading any position also stays accurate. The comments inside the test that explain each expected count and row remain next to the calls they describe.

The change touches five places. The constants go beside the fields, and the helpers go after `item`. The remaining three are the first-page and scrolling block, the reply and delete assertions, and the refresh block. No assertion or expected value is removed or loosened. The film id "f01" and the `DetailFilmVer3` class name are still checked at the end, so the test pins down exactly what it did before.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
 
+    // The size the comment list is measured and laid out at, so rows have room to be laid out.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private FilmServer mServer;
     private Application mApp;
 
@@ -93,6 +97,28 @@
         return holder.itemView;
     }
 
+    private static String commentAt(RecyclerView list, int position) {
+        // Reads the comment text of a row through item, so rows off screen can be read too.
+        return ((TextView) item(list, position).findViewById(R.id.tvComment)).getText().toString();
+    }
+
+    private static void waitForCount(RecyclerView list, int count) throws Exception {
+        // The adapter is filled from a background thread, so its count is polled.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // mListener is SwipeRefreshLayout's private field holding the listener the activity
+        // registered; calling it runs the same refresh a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void adminPagesRepliesAndDeletes() throws Exception {
         logIn("admin", "admin123");
@@ -102,43 +128,38 @@
         CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listComment);
         // The first page holds all 20 comments, newest first, so Comment 20 is at position 0.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("Comment 20", ((TextView) item(list, 0).findViewById(R.id.tvComment)).getText().toString());
+        waitForCount(list, 20);
+        assertEquals("Comment 20", commentAt(list, 0));
 
         // scrolled to its end, the list asks for the next page
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        layOut(list);
         list.scrollToPosition(19);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // The next page adds 3 rows to the 20, giving 23.
-        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        waitForCount(list, 23);
 
         click(item(list, 0).findViewById(R.id.btn_rep));
         MaterialDialog reply = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) reply.getCustomView().findViewById(R.id.edtGiftCode)).setText("Thanks, fixed.");
         click(reply.getActionButton(DialogAction.POSITIVE));
         // The reply becomes one more row, making 24, and is shown at the top.
-        waitFor(() -> list.getAdapter().getItemCount() == 24);
-        assertEquals("Thanks, fixed.", ((TextView) item(list, 0).findViewById(R.id.tvComment)).getText().toString());
+        waitForCount(list, 24);
+        assertEquals("Thanks, fixed.", commentAt(list, 0));
 
         click(item(list, 0).findViewById(R.id.btn_delete));
         // Deleting the reply at the top brings the count back to 23 and puts Comment 20 at
         // position 0 again.
-        waitFor(() -> list.getAdapter().getItemCount() == 23);
-        assertEquals("Comment 20", ((TextView) item(list, 0).findViewById(R.id.tvComment)).getText().toString());
+        waitForCount(list, 23);
+        assertEquals("Comment 20", commentAt(list, 0));
 
         // pulled to refresh, the list may be scrolled before the first page comes back
-        list.layout(0, 0, 480, 800);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
-        // mListener is SwipeRefreshLayout's private field holding the listener the activity
-        // registered; calling it runs the same refresh a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        layOut(list);
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
         list.scrollBy(0, -2000);
         // The refresh reloads only the first page, 20 rows, even though the list was scrolled
         // while it loaded.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForCount(list, 20);
 
         click(item(list, 0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
